When the portrait bokeh test runs as part of a model test, the result only goes back to the caller when someone presses back. An automated run can't finish on its own even after the camera has already reported a passing bokeh state. Callers should be able to ask the test to report success and close as soon as the first passing state arrives. The manual back-press flow must keep working as it does now.

Today the activity reads the model_test extra in onCreate and keeps it in modelTest. updateStatusColor treats states 1 and 6 as passing. When the label exists, it latches testPassed to true and turns the label green. The only way that result reaches the caller is through onBackPressed, which calls setResult(testPassed ? 1 : 3) and finish() while modelTest is set. So a station driving the test has to wait a fixed time or simulate a back press, even though the pass is already known on the UI thread the moment the status arrives.

I want this to be opt-in, read from a second intent extra, auto_finish, next to model_test. I store it in a private field in onCreate as modelTest && the extra, so it can only take effect in model-test mode. Outside a model test no result code is ever set, and finishing there would just drop the user out of the preview. Tying it to modelTest keeps that case unchanged. I could make auto-finish the default for model tests. That would change behaviour for existing callers that expect to press back themselves, so it stays behind its own extra with a default of false.

The finish belongs inside the passing branch of updateStatusColor, because that is where testPassed becomes true. More status runnables keep arriving after finish() is requested, and each passing one would otherwise call setResult and finish again. So I note whether this is the first pass, as !testPassed, before latching, and finish only on that transition. Because testPassed is never reset, later frames only recolour the label. The result code is 1, the same passing value onBackPressed uses, so callers see identical codes either way. The check stays inside the bokehText != null guard, just like the existing latch. No finish can therefore happen for a status that couldn't set testPassed.

Take a run with model_test and auto_finish both true, and statuses 3, 6, 1. Right now that gives white, then green, then green, and nothing happens until back is pressed, which returns 1. With the new lines, 3 gives white and 6 gives green. At that point setResult(1) and finish() run once, and the trailing 1 only sets green again. With auto_finish absent, or with model_test false, the same sequence behaves exactly as today. If no passing state ever arrives, nothing auto-finishes, and back still returns 3.

A test should pin down that the activity finishes with result 1 on the first passing status when both extras are true. It should check that finish is requested only once over several passing frames. It should also check that auto_finish alone, without model_test, never finishes the activity. The javadoc of updateStatusColor needs a sentence about the early finish so it still describes what a passing status does.

@@ -40,6 +40,11 @@
     int sceneMode = 0;
     private boolean modelTest = false;
     /**
+     * Set from the auto_finish extra and only honoured together with model_test. When true, the
+     * first passing status reports success to the caller and closes the activity without a back press.
+     */
+    private boolean autoFinish = false;
+    /**
      * Latched: once a passing status sets it, nothing here sets it back to false.
      */
     private boolean testPassed = false;
@@ -62,7 +67,8 @@
     /**
      * States 1 and 6 count as passed and turn the label green; any other value turns it white but
      * leaves testPassed as it was, so one passing frame is enough. For example, the sequence 6
-     * then 3 ends white yet still passed.
+     * then 3 ends white yet still passed. With autoFinish set, the first passing state also
+     * returns result 1 to the caller and finishes the activity.
      */
     final void updateStatusColor(int status) {
         switch (status) {
@@ -71,8 +77,15 @@
                 // The pass is recorded only when the label exists; before onCreate finds it, no
                 // status can set testPassed.
                 if (bokehText != null) {
+                    boolean firstPass = !testPassed;
                     testPassed = true;
                     bokehText.setTextColor(Color.GREEN);
+                    // Only the transition to passed finishes, so later frames do not finish again.
+                    if (firstPass && autoFinish) {
+                        // result code: 1 = passed, same as onBackPressed
+                        setResult(1);
+                        finish();
+                    }
                 }
                 break;
             default:
@@ -106,6 +119,7 @@
         // Camera type 8 is tried first, and type 12 only when that lookup returns -1.
         sceneMode = Camera2Characteristics.findCameraIdByType(8);
         modelTest = getIntent().getBooleanExtra("model_test", false);
+        autoFinish = modelTest && getIntent().getBooleanExtra("auto_finish", false);
         if (-1 == sceneMode) {
             sceneMode = Camera2Characteristics.findCameraIdByType(12);
         }
